Text that calcTextHeight has measured cannot be drawn through this class. A caller gets a Vector of line layouts but nothing that says where each line goes, so it must either wrap the text again with drawText or repeat the line advance and the right alignment of right-to-left lines itself. Measuring and drawing can then drift apart. I want a public way to draw the collected lines at a chosen position, placed just as drawText places them, with wrapping and line placement each written once. Existing drawText and calcTextHeight calls must keep their signatures, results and exceptions.

The class offers two jobs in two variants each: drawText draws wrapped text, calcTextHeight measures it, and each exists with and without a break character ln. All four end up in one of two private drawText methods, and those do everything at once. They wrap the text, decide where each line goes, and either draw the line or put it into layouts, depending on whether layouts is null.

That flag is where the gap comes from. When layouts is given, the line offset dx is worked out and then thrown away, and only the bare TextLayout reaches the caller. The caller has the lines, but not the rule for placing them: move down by the ascent, draw at sx plus dx, then move down by descent plus leading. Anyone who measures first and draws later has to rebuild that rule or pay for the wrapping a second time.

This matters for print code because a footer has to be measured before its position is known. Callers do exactly this: several measure the foot with a start y of 0 and collect its layouts, and one measures into a throwaway Vector, adds 2, and elsewhere hands the same foot to drawText. The class should support measuring and then drawing directly.

The right-to-left case shows how easily the rule gets lost. Take a wrapping width of 200, sx of 40 and a right-to-left line with an advance of 150. Under the present lines drawText computes dx as 50 and draws the line at x 90. A caller that loops over the collected layouts and draws them at sx would put the same line at 40, and nothing in the Vector hints that this is wrong. With the new drawLayouts the same input gives 90 again, because it runs through the same placement code as drawText.

So I split the work by stage. layoutText turns text into a Vector of TextLayout and knows nothing about positions. placeLayouts walks such a Vector, advances the pen and draws only when asked to. drawText is then layout followed by drawing, calcTextHeight is layout followed by a walk without drawing, and drawLayouts is the drawing step made public.

A smaller option is to add the public method and leave the two private ones as they are. I reject it because the line advance would then exist in three places, and the whole point is that measured and drawn positions agree. Another option is to store an x and y with each line, but calcTextHeight is given a Vector that callers probably read as TextLayout objects, so its element type has to stay. It would also tie the lines to the position they were measured at, which is the very thing a footer does not know yet.

The two private methods differ only in how they end a line. The plain one wraps until the text runs out, and the other also stops at each break character. I keep the second as layoutText and let ln be an int, so that NO_BREAK, which is -1, can stand for no break character at all. No char equals -1, so no break position is ever recorded. The one thing I have to confirm in the loop that stays is that an empty set of break positions makes it wrap by width alone, as the plain method does.

Results have to stay identical down to the float arithmetic, because the final y is rounded up and a tiny difference could cost a pixel. I therefore keep the two separate additions per line in the same order on a Point2D.Float, instead of summing line heights and adding the start at the end. With a start y of 0 and one line of ascent 10, descent 2.2 and no leading, the pen ends at 12.2 and both the present and the new lines return 13. When the sum is exactly 12, both return 12. The rounding is written out four times today and moves to the end of placeLayouts.

One detail in calcTextHeight is easy to break. It appends to the Vector it is given, and that Vector may already hold lines from another text. Suppose it holds one line and the new text wraps into two, each 13 high, with a start y of 0. Today the method returns 26 and leaves three entries. If I laid out straight into the caller's Vector and then walked all of it, the answer would be 39. So the lines go into their own Vector first, are appended with addAll, and only they are measured, which gives 26 and three entries again. The check that throws NullPointerException for a null layouts stays ahead of all this.

The font handling gets simpler along the way. Each public method fills a Hashtable with at most one entry, TextAttribute.FONT, and the private methods pick an AttributedString constructor depending on whether that table is empty. layoutText can take the Font directly and call addAttribute when it is not null. A null font still means text without attributes. Empty text with a font still fails with an IllegalArgumentException, since an attribute cannot be put on zero characters, and without a font the LineBreakMeasurer rejects it as it does now. The Hashtable and Map imports then have no use left.

There is one shift in order inside drawText: today each line is drawn as soon as it is wrapped, whereas afterwards all lines are wrapped before the first is drawn. The lines, their positions and their drawing order are the same, so the page looks the same. The extra cost is a Vector of a few layouts per call, and a caller that now wraps twice can save far more than that by drawing the collected lines.

drawLayouts needs wrappingWidth even though the lines are already broken, because right-to-left lines are aligned against it. It cannot be read back from the layouts, so the comment says it has to be the width used for measuring. The method leaves the Vector untouched, which lets a page that is printed more than once reuse it. An empty Vector draws nothing and returns the start y rounded up. The layouts carry their own font, so the font set on g2 at drawing time plays no part, though measuring and drawing should use graphics with the same render context.

For the test I would wrap a text into at least two lines on a BufferedImage graphics and compare three numbers: the result of calcTextHeight, of drawText, and of drawLayouts on the collected Vector, all for the same sx and sy. They must be equal. The same images drawn by drawText and by drawLayouts should match pixel for pixel, once with left-to-right text and once with Hebrew or Arabic text that is narrower than the width, since that is where the offset counts.

Two more cases are worth pinning down. A Vector that already holds a line must not change what calcTextHeight returns for the next text, and it must keep its first entry. A text such as "a\nb" with '\n' as ln should give two layouts, while the variant without ln gives one when the width is generous, which proves that NO_BREAK really leaves the text unbroken.

@@ -14,12 +14,13 @@
 import java.text.AttributedString;
 import java.text.CharacterIterator;
 import java.util.BitSet;
-import java.util.Hashtable;
-import java.util.Map;
 import java.util.Vector;
 
 public final class PrintUtilities implements IUnObfuscated
 {
+  // Stands for "no break character" in layoutText. No char equals it, so lines end by width alone.
+  private static final int NO_BREAK = -1;
+
   private PrintUtilities()
   {
   }
@@ -121,24 +122,14 @@
 
   public static int drawText( Graphics2D g2, String text, int wrappingWidth, float sx, float sy, Font font )
   {
-    Hashtable attributes = new Hashtable();
-    if( font != null )
-    {
-      attributes.put( TextAttribute.FONT, font );
-    }
-    float f = drawText( g2, text, wrappingWidth, sx, sy, attributes, null );
-    // Rounds the final pen y up to a whole pixel; 12.2 becomes 13, while 12.0 stays 12.
-    int y = ( int ) f;
-    if( f > y )
-    {
-      y++;
-    }
-    return y;
+    Vector lines = layoutText( g2, text, wrappingWidth, NO_BREAK, font );
+    return drawLayouts( g2, lines, wrappingWidth, sx, sy );
   }
 
   /**
    * Lays the text out without drawing, collecting each line layout into layouts, and returns the
-   * bottom y rounded up.
+   * bottom y rounded up. drawLayouts draws the collected lines, so text can be measured first and
+   * drawn once its place on the page is known.
    */
   public static int calcTextHeight( Graphics2D g2, String text, int wrappingWidth, float sx, float sy, Font font, Vector layouts ) throws NullPointerException
   {
@@ -146,18 +137,10 @@
     {
       throw new NullPointerException( "layouts is null" );
     }
-    Hashtable attributes = new Hashtable();
-    if( font != null )
-    {
-      attributes.put( TextAttribute.FONT, font );
-    }
-    float f = drawText( g2, text, wrappingWidth, sx, sy, attributes, layouts );
-    int y = ( int ) f;
-    if( f > y )
-    {
-      y++;
-    }
-    return y;
+    // layouts may already hold other lines, so only the new ones are measured.
+    Vector lines = layoutText( g2, text, wrappingWidth, NO_BREAK, font );
+    layouts.addAll( lines );
+    return placeLayouts( g2, lines, wrappingWidth, sx, sy, false );
   }
 
   /**
@@ -173,18 +156,8 @@
    */
   public static int drawText( Graphics2D g2, String text, int wrappingWidth, char ln, float sx, float sy, Font font )
   {
-    Hashtable attributes = new Hashtable();
-    if( font != null )
-    {
-      attributes.put( TextAttribute.FONT, font );
-    }
-    float f = drawText( g2, text, wrappingWidth, ln, sx, sy, attributes, null );
-    int y = ( int ) f;
-    if( f > y )
-    {
-      y++;
-    }
-    return y;
+    Vector lines = layoutText( g2, text, wrappingWidth, ln, font );
+    return drawLayouts( g2, lines, wrappingWidth, sx, sy );
   }
 
   /**
@@ -206,83 +179,63 @@
     {
       throw new NullPointerException( "layouts is null" );
     }
-    Hashtable attributes = new Hashtable();
-    if( font != null )
-    {
-      attributes.put( TextAttribute.FONT, font );
-    }
-    float f = drawText( g2, text, wrappingWidth, ln, sx, sy, attributes, layouts );
-    int y = ( int ) f;
-    if( f > y )
-    {
-      y++;
-    }
-    return y;
-  }
-
-  /**
-   * Returns the y just below the last line, with each line advanced by ascent, then descent plus
-   * leading. Right-to-left lines are right-aligned in wrappingWidth.
-   */
-  private static float drawText( Graphics2D g2, String text, int wrappingWidth, float sx, float sy, Map attributes, Vector layouts )
+    Vector lines = layoutText( g2, text, wrappingWidth, ln, font );
+    layouts.addAll( lines );
+    return placeLayouts( g2, lines, wrappingWidth, sx, sy, false );
+  }
+
+  /**
+   * Draws the lines collected by calcTextHeight with the top of the first one at sy, and returns
+   * the bottom y rounded up. wrappingWidth has to be the width the lines were measured with, since
+   * right-to-left lines are right-aligned in it. layouts itself is not changed.
+   */
+  public static int drawLayouts( Graphics2D g2, Vector layouts, int wrappingWidth, float sx, float sy )
+  {
+    return placeLayouts( g2, layouts, wrappingWidth, sx, sy, true );
+  }
+
+  /**
+   * Returns the y just below the last line, rounded up, with each line advanced by ascent, then
+   * descent plus leading. Right-to-left lines are right-aligned in wrappingWidth. The lines are
+   * drawn only if draw is true.
+   */
+  private static int placeLayouts( Graphics2D g2, Vector layouts, int wrappingWidth, float sx, float sy, boolean draw )
   {
     Point2D.Float pen = new Point2D.Float( sx, sy );
-    FontRenderContext frc = g2.getFontRenderContext();
-    AttributedString as;
-    if( ( attributes != null ) && ( !attributes.isEmpty() ) )
-    {
-      as = new AttributedString( text, attributes );
-    }
-    else
-    {
-      as = new AttributedString( text );
-    }
-    AttributedCharacterIterator styledText = as.getIterator();
-    LineBreakMeasurer measurer = new LineBreakMeasurer( styledText, frc );
-    while( measurer.getPosition() < styledText.getEndIndex() )
-    {
-      TextLayout layout = measurer.nextLayout( wrappingWidth );
+    for( int i = 0; i < layouts.size(); i++ )
+    {
+      TextLayout layout = ( TextLayout ) layouts.elementAt( i );
       pen.y += layout.getAscent();
       float dx = layout.isLeftToRight()
                  ? 0
                  : ( wrappingWidth - layout.getAdvance() );
-      if( layouts == null )
+      if( draw )
       {
         layout.draw( g2, pen.x + dx, pen.y );
       }
-      else
-      {
-        layouts.addElement( layout );
-      }
       pen.y += layout.getDescent() + layout.getLeading();
     }
-    return pen.y;
-  }
-
-/**
- * 画文本, 遇到回车符开始新的一段落
- * @param g2 Graphics2D
- * @param text String
- * @param wrappingWidth int
- * @param ln char
- * @param sx float
- * @param sy float
- * @param attributes Map
- * @param layouts Vector
- * @return float
- */
-  private static  float drawText( Graphics2D g2, String text, int wrappingWidth,char ln, float sx, float sy, Map attributes,Vector layouts )
-  {
-    Point2D.Float pen = new Point2D.Float( sx, sy );
+    // Rounds the final pen y up to a whole pixel; 12.2 becomes 13, while 12.0 stays 12.
+    int y = ( int ) pen.y;
+    if( pen.y > y )
+    {
+      y++;
+    }
+    return y;
+  }
+
+  /**
+   * Wraps text to wrappingWidth and returns one TextLayout per line, without placing them. The
+   * character ln starts a new paragraph; NO_BREAK wraps by width alone.
+   */
+  private static Vector layoutText( Graphics2D g2, String text, int wrappingWidth, int ln, Font font )
+  {
+    Vector layouts = new Vector();
     FontRenderContext frc = g2.getFontRenderContext();
-    AttributedString as;
-    if( ( attributes != null ) && ( !attributes.isEmpty() ) )
-    {
-      as = new AttributedString( text, attributes );
-    }
-    else
-    {
-      as = new AttributedString( text );
+    AttributedString as = new AttributedString( text );
+    if( font != null )
+    {
+      as.addAttribute( TextAttribute.FONT, font );
     }
     AttributedCharacterIterator styledText = as.getIterator();
     LineBreakMeasurer measurer = new LineBreakMeasurer( styledText, frc );
@@ -314,20 +267,8 @@
         if (measurer.getPosition() >= lnPosition)
           lnPosition = lnLocations.nextSetBit(lnPosition+1);
       }
-      pen.y += layout.getAscent();
-      float dx = layout.isLeftToRight()
-          ? 0
-          : (wrappingWidth - layout.getAdvance());
-      if( layouts == null )
-      {
-        layout.draw( g2, pen.x + dx, pen.y );
-      }
-      else
-      {
-        layouts.addElement( layout );
-      }
-      pen.y += layout.getDescent() + layout.getLeading();
-    }
-    return pen.y;
+      layouts.addElement( layout );
+    }
+    return layouts;
   }
 }
